Pages that show the user's account or personal details have no way to learn when the session changes. refreshUserInfo fetches both in the background, and the answers arrive at unknown times and in either order, but all the service does with them is save. notifyAccountChanged sounds like it tells someone, yet it only persists. As a result, a page keeps showing old data until it happens to read the session again. Pages should be able to subscribe to session changes and unsubscribe, and be told after each refreshed answer and each explicit account-change notification has been saved.

Today the service is a thin layer over the UserData held by UserDataManager. Setters change that shared object and save it. refreshUserInfo, when the user is logged in, starts an AccountInfoRequest and a PersonalInfoRequest. On success, the account callback calls setAccountInfo and then notifyAccountChanged. The personal callback calls setPersonalInfo. notifyAccountChanged calls saveUserData and nothing more, and its own comment says no page or listener is called from it. The comment in the account callback says the same thing from the other side: the extra call only saves the session again.

That is the gap. A refresh exists so that fresher data reaches the user, but nothing tells the screen that it arrived. The two requests are independent and land in either order. A page that reads the session right after calling refreshUserInfo therefore almost always sees the old values, and it has no point in time at which it could read again. The method name notifyAccountChanged already promises the missing piece. What it lacks is someone to notify.

The service needs a small subscription mechanism of its own. I give it a nested public interface with one method that receives the current UserData. I also add methods to add and remove such a listener, and one private method that hands the session to every registered listener. notifyAccountChanged keeps saving first and then dispatches. The personal-info callback dispatches right after setPersonalInfo, because that setter has already saved. The account callback needs no new call, since it already goes through notifyAccountChanged. Only its comment becomes false and has to be rewritten.

The listener list is static, and that choice matters. The program creates the service with a plain new UserServiceImpl(), and the header comment says every instance sees the same session. If the list belonged to an instance, a page that registered through one instance would not hear a notifyAccountChanged made through another. That would contradict the sharing model the file describes. A static list matches the shared session. It also means a page has to remove its listener when it goes away, and the interface's javadoc says so.

For the list I use CopyOnWriteArrayList from the standard library. Listeners register and unregister rarely, while dispatch iterates. Copy-on-write iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. It also does not matter whether the network callbacks arrive on the main thread, as they probably do, or on another one. addIfAbsent makes adding the same listener twice harmless, so a page that registers in each onResume does not get called twice per change. A null listener is ignored on add, so dispatch never hits a null. remove(null) simply returns false.

Another approach the code suggests is to make setAccountInfo and setPersonalInfo notify on their own. I stay away from that. Those setters are part of the UserService contract, and other flows, such as login, probably call them several times in a row while building a session. A notification per setter would fire on half-built states. notifyAccountChanged is the explicit hook a caller uses to say the account is now settled. So that is where the account side dispatches, and any existing outside caller of notifyAccountChanged now reaches listeners too, which is the point of the name. The personal side has no such hook, so its refresh callback dispatches directly.

A second alternative is a completion callback on refreshUserInfo that fires once both requests finish. It looks attractive, but only onSuccess is handled here, and a failed request never calls back. Such a completion could therefore wait forever. Per-answer notification avoids that. Each successful answer is announced on its own, and a failure leaves the earlier data and simply produces no event, which is consistent with the existing comment that failed requests keep the old info.

Ordering: dispatch always comes after saving. So a listener that reads the session again, or a process that dies inside a listener, never sees something newer than what is persisted. The listener gets the same UserData object that getUserData returns, read fresh at dispatch time. It therefore reflects everything saved so far, including the other request's answer if that one already landed.

Here is an example with a page registered. Suppose the account request answers first with an AccountInfo whose getAccountId() is "A1". Under the present lines, the session gets accountInfo "A1", it is saved twice, and nothing else happens. Under the new lines, the same saves happen, and then the page's onUserDataChanged receives a UserData whose accountInfo.getAccountId() is "A1" and whose personalInfo is still the old value. When the personal answer lands, the page is called a second time with both fields fresh. If the personal request fails, the page gets only the first call. With no listener registered, behaviour is exactly today's: the same saves, in the same order, and the dispatch loop runs over an empty list.

What stays the same is visible in the touched lines. isLogin still guards refreshUserInfo, the setters still save as before, and notifyAccountChanged still calls saveUserData before anything else. The UserService interface is untouched. The new public methods live only on the implementation, so the existing construction through new UserServiceImpl() compiles and behaves as before. A caller that wants events holds the concrete type, as the module wiring already does.

I leave logout and clearUserData out of this. Logout goes through UserHelper.clearLoginDataCommon, which by its comment already emits the app's own events. Adding a second, overlapping signal here would invite double handling. The header comment, the account-callback comment and the notifyAccountChanged comment all need rewording to state who is told and when.

A listener that throws stops the remaining listeners and propagates into the request callback. The file has no error handling of its own elsewhere, and listeners are page code that should not throw. So I do not wrap the calls, which keeps the file's style.

A test should pin down several things. A registered listener is called once after notifyAccountChanged, and the session is already saved at that moment. Adding the same listener twice still yields one call. A listener added through one instance hears notifyAccountChanged called on a different instance. A removed listener is not called. A listener that removes itself during the callback does not disturb others registered after it. And when logged out, refreshUserInfo triggers no calls at all.

@@ -2,7 +2,9 @@
  * Every method reads or changes the UserData that UserDataManager holds for the application.
  * Getters fetch it again on each call, so they see changes made through any other instance.
  * Setters change that shared object and then persist it through saveUserData. refreshUserInfo
- * starts two independent requests, and their answers may land in either order.
+ * starts two independent requests, and their answers may land in either order. Listeners added
+ * through any instance are told after each successful answer is saved, and on every call to
+ * notifyAccountChanged.
  */
 package cn.melreza.app.personal.service;
 
@@ -23,11 +25,31 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user session of the personal module. The data lives in UserDataManager (kept encrypted in
  * the app's store), so every instance sees the same session.
  */
 public class UserServiceImpl implements UserService {
+    /**
+     * Hears about changes to the shared session. Listeners are held for all instances, since the
+     * session itself is shared; a page should remove its listener when it goes away.
+     */
+    public interface UserDataListener {
+        /**
+         * Called after the session was saved, on the thread that made the change.
+         *
+         * @param userData the shared session as it is now
+         */
+        void onUserDataChanged(UserData userData);
+    }
+
+    // Static because every instance works on the same session; copy-on-write so a listener may
+    // remove itself while being called.
+    private static final CopyOnWriteArrayList<UserDataListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public UserData getUserData() {
         return UserDataManager.get().getUserData(app());
@@ -88,8 +110,7 @@
             @Override
             public void onSuccess(JsonObject response, AccountInfo data) {
                 setAccountInfo(data);
-                // This only saves the session again, since notifyAccountChanged does nothing else
-                // here.
+                // Saves the session again and tells the listeners that the account has changed.
                 notifyAccountChanged();
             }
         });
@@ -97,14 +118,18 @@
             @Override
             public void onSuccess(JsonObject response, PersonalInfo data) {
                 setPersonalInfo(data);
+                // setPersonalInfo has already saved, so the listeners only need to be told.
+                dispatchUserDataChanged();
             }
         });
     }
 
     @Override
     public void notifyAccountChanged() {
-        // Only persists the session; no page or listener is called from here.
+        // Persists the session first, then tells every registered listener; with none registered
+        // it only saves.
         saveUserData();
+        dispatchUserDataChanged();
     }
 
     @Override
@@ -126,6 +151,32 @@
         return MineFragment.newInstance();
     }
 
+    /**
+     * Registers a listener for changes to the session. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about changes. Removing one that is not registered does
+     * nothing.
+     */
+    public void removeUserDataListener(UserDataListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void dispatchUserDataChanged() {
+        // Read once so every listener of this change gets the same session object.
+        UserData userData = getUserData();
+        for (UserDataListener listener : LISTENERS) {
+            listener.onUserDataChanged(userData);
+        }
+    }
+
     private static Application app() {
         // The Application comes from HSACoreUtils, so the service needs no Context of its own.
         return HSACoreUtils.getApp();
